With focus effect kind 9, an item that has been focused once never goes back to how it looked before. When focus leaves, its own background is gone and its elevation is always 4, whatever it started with. Items the user has passed over therefore differ from untouched neighbours. Losing focus should bring back the background and elevation the item had before it was highlighted.

Kind 9 marks a focused view by scaling it to 1.1, setting `R.drawable.focus_border` as its background and raising its elevation to 8. When focus leaves, the scale goes back to 1.0, which is fine, but the other two properties get fixed values: `setBackgroundResource(0)` and `setElevation(4f)`. Neither value comes from the view. The highlight overwrites what was there without reading it first, so the blur branch has nothing real to return to and settles for a guess.

Take a view with a grey background and elevation 2. Under the present lines, one focus gain and loss leaves it with no background and elevation 4, and it stays that way. Under the new lines the gain records the grey drawable and 2, and the loss puts both back. A view that starts with no background and elevation 4 ends the same either way, because a null drawable passed to `setBackground` clears the background just as resource 0 does. `FocusHolder` puts this kind on its `itemView`; whether its layout sets a background or another elevation still has to be checked, but the effect should not depend on that.

I considered changing the constants, or passing the resting values through the constructor. Different constants only move the guess to another layout, and constructor arguments would make every caller repeat what the view already knows. Reading `getBackground` and `getElevation` at the moment of highlighting keeps the one-argument constructor as it is and follows whatever the view has at that time. The state fits in the listener itself, since `FocusHolder` creates one for its own item.

Two sequences need care. If a gain arrives twice for the same view with no loss between, a naive save would record the focus border as the resting background and make it permanent. So I remember which view is highlighted and save only when it is a different one. If a loss arrives with no recorded gain, for example because the listener was attached while the view already had focus, the view still wears its own look, and the right thing is to leave background and elevation alone; today that case wipes them too. On a normal loss I drop both the view and the drawable reference so nothing stale is kept. One limit remains: a background assigned by other code while the item is focused is replaced on loss by the one saved earlier.

A test should give a view a known drawable and an elevation other than 4, send a gain and a loss, and expect the same drawable instance and elevation back. It should repeat the cycle, since the second save must again see the resting look, and cover a doubled gain and a loss without a gain. While focused, the border and elevation 8 must still be there. The comment on kind 9 also has to change, because it presents 4 as the resting elevation.

@@ -6,6 +6,7 @@
  */
 package app.epg3;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.albevo.wavetvplayer.R;
@@ -15,6 +16,11 @@
 
 public final  class ViewFocusEffectListener implements View.OnFocusChangeListener {
     public final int kind;
+
+    // Kind 9 only: the view that wears the focus border now, or null, and the look it had before.
+    private View highlightedView;
+    private Drawable restingBackground;
+    private float restingElevation;
 
     public  ViewFocusEffectListener(int kind) {
         this.kind = kind;
@@ -52,17 +58,25 @@
                 return;
 
             case 9:
-                // Kind 9 scales to 110% over 200 ms and pairs the focus border with a higher
-                // elevation, 8 instead of 4.
+                // Kind 9 scales to 110% over 200 ms and pairs the focus border with an elevation
+                // of 8. Losing focus puts back the background and elevation the view had before.
                 float f = hasFocus ? 1.1f : 1.0f;
                 view.animate().scaleX(f).scaleY(f).setDuration(200).start();
 
                 if (hasFocus) {
+                    // A repeated gain must not save the focus border as the resting look.
+                    if (this.highlightedView != view) {
+                        this.restingBackground = view.getBackground();
+                        this.restingElevation = view.getElevation();
+                        this.highlightedView = view;
+                    }
                     view.setBackgroundResource(R.drawable.focus_border);
                     view.setElevation(8f);
-                } else {
-                    view.setBackgroundResource(0);
-                    view.setElevation(4f);
+                } else if (this.highlightedView == view) {
+                    view.setBackground(this.restingBackground);
+                    view.setElevation(this.restingElevation);
+                    this.restingBackground = null;
+                    this.highlightedView = null;
                 }
                 return;
             case 10:
